Logging in the test HttpClient only works when the configured webapp URL uses the machine's own host name. If it uses localhost or an IP address, the autologin cookies are never sent and every logged-in test fails on a redirect. The cookies should follow whatever host the base URL names.

Today `loggedIn` sets the domain of both autologin cookies to `InetAddress.getLocalHost().getHostName()`. Commons HttpClient sends a cookie only when its domain matches the host of the request, and every request here goes to `base + ...`. The comment says it plainly: the cookies are sent "only when base addresses that same host." So correct login depends on how `WebAppServer.configured()` happens to spell the host. Take base `http://localhost:8080/helpdesk` on a machine named `buildbox`. The cookies are bound to `buildbox`, the request goes to `localhost`, no cookie is sent, and the check page answers 302 to relogin.jsp. `run` then fails with the redirect body as its message. This hits every test that uses `supplierAdmin`. Other test classes call `loggedIn` with their own base and credentials, so they are probably exposed in the same way.

The fix is to take the cookie domain from the URL we are about to request: `new URL(base).getHost()`. This drops the scheme, port and path and keeps exactly the host HttpClient will compare against. I could resolve `localhost` to the machine name instead, or the other way round, but that only swaps which spelling works. Taking the host from base always matches, because base is the only thing the requests are built from.

Examples. With base `http://localhost:8080/helpdesk`, the present code binds the cookies to `buildbox` and the first GET returns 302. The new code binds them to `localhost` and the GET returns 200. With base `http://buildbox:8080/helpdesk`, both versions give `buildbox`, so setups that work today keep working. An IP base such as `http://127.0.0.1:8080/...` gives `127.0.0.1`, which also matches the request host. The port is not part of the cookie domain, and HttpClient's matching does not look at it.

Only `loggedIn` uses `InetAddress`, so its import becomes `java.net.URL`. `URL` can throw `MalformedURLException`, which the `throws Exception` clause already covers. The signature stays the same, so existing callers compile and log in as before. The existing `run(..., 200)` inside `loggedIn` already checks the outcome: a 200 only comes back when the cookies were sent and accepted. The comment has to describe the new binding.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
-import java.net.InetAddress;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +72,10 @@
 	/** An HttpClient logged in (session role) as a supplier user through the program's autologin cookie. */
 	public static HttpClient loggedIn(String base, String login, String password) throws Exception {
 		HttpClient http = new HttpClient();
-		// Cookies are bound to the local host name, so they are sent only when base addresses that
-		// same host.
-		String host = InetAddress.getLocalHost().getHostName();
+		// Cookies are bound to the host that base addresses, without its port, so they are sent
+		// whichever name (localhost, the machine name or an address) the webapp was configured
+		// with; HttpClient only sends a cookie whose domain matches the request host.
+		String host = new URL(base).getHost();
 		// The cookie value is the hash of the credentials; the cookie name carries the supplier id
 		// as a suffix, tying it to that supplier.
 		String hash = Encoder.makeHash(new Encoder.Credentials(login, password, false));
